An enquiry survives the trip from one screen to another only because two separate lists of thirteen values happen to be in the same order. Nothing checks that. Anyone who adds a field, or moves one, in just one of the lists gets enquiries whose values land in the wrong fields, often without any error. Make each value travel under its own name, so that the order of the two lists no longer matters and one mistake cannot disturb the other fields. Every enquiry must arrive exactly as it does today, including one with no tutor assigned.

The Parcel half of this class works by position. writeToParcel sends out id, then name, mobile, subject and so on down to sendSMS, and the Parcel constructor pulls thirteen values back in that same sequence. A Parcel written this way holds no field names, so the only link between a written value and the field it ends up in is the line's place in each method. The file header and the constructor's own Javadoc both warn about this, which tells me that the rule is real and that only a reader's care enforces it.

Today the two lists agree, so no enquiry is damaged at present. What is wrong is how little it takes to break them. Ten of the thirteen values are written with writeString, and two strings read in the wrong order raise no complaint at all. The compiler sees valid calls, the Parcel sees valid strings, and the screen shows a subject where the source belongs.

Take an enquiry with subject "Maths" and source "Website". Under the present lines the write emits "Maths" and then "Website", and the constructor reads subject first and source second, so both come back right. If someone swaps the two lines in the constructor alone, source becomes "Maths" and subject becomes "Website", with no exception. With named values the same swap changes nothing, because each line asks for its value by key and not for whatever comes next.

An added field is worse than a swap. A new string written after mobile but forgotten in the constructor moves everything behind it by one: subject takes the new value, source takes the subject, status takes the source, and then readValue starts at the status string. What happens from there depends on the bytes. The cause is far from the symptom, and this is the most natural next edit for a class like this one.

I want each value to carry its name, and the platform already has a type for that which goes straight into a Parcel: Bundle. The write side fills one Bundle and sends it with writeBundle; the read side takes it out with readBundle and looks up each value. The names live in thirteen private constants that both methods share, so a misspelled key cannot creep into one side as a bare string would; a misspelled constant does not compile.

There are smaller remedies, and I pass on them. A sharper comment only repeats what the two existing ones say. A marker value between fields would detect some slips, but it would still leave the order as a rule to be obeyed and would need a decision about what to do when the marker is wrong. Writing a name string before each value by hand amounts to building a poorer Bundle inside this class.

The one value that needs thought is assignedLead. It is an Integer that may be null, and the present code uses writeValue and readValue to keep the null. A Bundle's getInt returns a primitive and gives 0 for a key that is not there, so a direct translation would turn an enquiry with no tutor into one assigned to tutor 0. That matters to callers: the create presenter puts getAssignedLead straight into the JSON object it builds.

So I put the key in only when assignedLead is not null, and the constructor sets the field only when containsKey says the key is there. With assignedLead null, the present lines write a null and read a null; the new lines leave the key out and the field keeps its initial null. With assignedLead 12, both versions give back 12. With assignedLead 0, both give back 0, which stays distinct from null because the test is on the key and not on the number.

The strings need no such care. putString accepts a null, and getString returns null both for a key holding null and for a key that is absent. An enquiry without a recent follow-up therefore still has a null recentFollowUpTime on arrival, which the details fragment relies on when it checks that value before using it. Empty strings stay empty strings and are not confused with null.

For sendSMS the single byte with its nonzero check goes away, and putBoolean with getBoolean takes its place. True comes back true and false comes back false, as now. The id moves from writeInt and readInt to putInt and getInt with the same range. The constructor must remain the one place in the class that assigns id, because the comment on that field says so, and the assignment stays where it is.

The form of the Parcel does change, so I have to ask who else might read it. Both halves sit in this class and change together, and a Parcel is meant for passing objects along, not for lasting storage, so nothing should depend on the old byte sequence. It is still worth checking that no code elsewhere marshals an Enquiry to bytes and keeps them; that would be a misuse of Parcel, and I think it is unlikely.

There is a price. Every enquiry now carries its key names as well as its values, so the Parcel grows by a few hundred bytes. For one enquiry handed to a details screen that is nothing. If a very long list of them is ever passed in one Intent, the overhead adds up against the platform's transaction limit, but the notes and other texts would probably fill that space first. I accept the cost in exchange for a format that cannot slip.

Naming the values brings a milder failure of its own. If a later field is written but never read, or read but never written, that one field quietly holds null, 0 or false. The damage stops there and the other fields are untouched, which is the improvement I am after. Two constants with the same text would make one value overwrite another, so the comment above them should say they have to differ. The header and the constructor's Javadoc also need new wording, since both state an order rule that stops being true.

A test should send an enquiry through writeToParcel, reset the Parcel's position, and rebuild it with CREATOR. One case gives every settable field a different value, so that a crossed key shows up at once, and sets sendSMS to true. A second case leaves everything unset and expects null strings, a null assignedLead, id 0 and sendSMS false. A third sets assignedLead to 0 and expects 0, not null. The id has no setter, so a nonzero id needs a Parcel prepared by the test or a field set by reflection. Writing two enquiries into one Parcel and reading both back would also confirm that each constructor call consumes exactly its own part.

@@ -1,12 +1,14 @@
 /*
  * Carries one enquiry between screens: its fields sit in plain getters and setters, and the
- * Parcelable half writes them to a Parcel and rebuilds them from it. writeToParcel and the Parcel
- * constructor must list the thirteen values, id through sendSMS, in the same order, because a
- * Parcel keeps only a sequence and no field names. Android uses CREATOR to call that constructor
- * when an Enquiry is read back out of a Parcel.
+ * Parcelable half writes them to a Parcel and rebuilds them from it. A Parcel keeps only a
+ * sequence and no field names, so writeToParcel puts the thirteen values, id through sendSMS, in
+ * one Bundle under the KEY_ names, and the Parcel constructor looks each one up by the same name;
+ * their order does not matter. Android uses CREATOR to call that constructor when an Enquiry is
+ * read back out of a Parcel.
  */
 package co.valmera.app.data.model.enquiry;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,25 @@
  * stands (status, an EnquiryStatus value), the tutor it is assigned to, and its latest follow-up.
  */
 public class Enquiry implements Parcelable {
+
+    /**
+     * Names of the values inside the Bundle that travels in the Parcel. writeToParcel and the
+     * Parcel constructor share them, and each must differ from all the others, or one value would
+     * overwrite another.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ASSIGNED_LEAD = "assignedLead";
+    private static final String KEY_ASSIGNED_LEAD_NAME = "assignedLeadName";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_RECENT_FOLLOW_UP_TYPE = "recentFollowUpType";
+    private static final String KEY_RECENT_FOLLOW_UP_TIME = "recentFollowUpTime";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_SEND_SMS = "sendSMS";
 
     /**
      * The id has a getter but no setter; in this class only the Parcel constructor assigns it, so
@@ -42,27 +63,28 @@
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them; adding a field means
-     * adding it at the same position in both methods, or every later value shifts into the wrong
-     * field.
+     * Takes the Bundle that writeToParcel wrote and picks each value out by its key. Adding a
+     * field means adding a key and using it in both methods, at any position; a key that was
+     * never written reads as null, 0 or false and leaves the other fields alone.
      */
     protected Enquiry(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        mobile = in.readString();
-        subject = in.readString();
-        source = in.readString();
-        status = in.readString();
-        // readValue pairs with writeValue and gives back null when null was written; the class
-        // loader lets it resolve Integer.
-        assignedLead = (Integer) in.readValue(Integer.class.getClassLoader());
-        assignedLeadName = in.readString();
-        notes = in.readString();
-        recentFollowUpType = in.readString();
-        recentFollowUpTime = in.readString();
-        createdAt = in.readString();
-        // Any nonzero byte counts as true; writeToParcel only ever writes 1 or 0.
-        sendSMS = in.readByte() != 0;
+        Bundle values = in.readBundle(Enquiry.class.getClassLoader());
+        id = values.getInt(KEY_ID);
+        name = values.getString(KEY_NAME);
+        mobile = values.getString(KEY_MOBILE);
+        subject = values.getString(KEY_SUBJECT);
+        source = values.getString(KEY_SOURCE);
+        status = values.getString(KEY_STATUS);
+        // A missing key means no tutor is assigned; getInt alone would turn that into 0.
+        if (values.containsKey(KEY_ASSIGNED_LEAD)) {
+            assignedLead = values.getInt(KEY_ASSIGNED_LEAD);
+        }
+        assignedLeadName = values.getString(KEY_ASSIGNED_LEAD_NAME);
+        notes = values.getString(KEY_NOTES);
+        recentFollowUpType = values.getString(KEY_RECENT_FOLLOW_UP_TYPE);
+        recentFollowUpTime = values.getString(KEY_RECENT_FOLLOW_UP_TIME);
+        createdAt = values.getString(KEY_CREATED_AT);
+        sendSMS = values.getBoolean(KEY_SEND_SMS);
     }
 
     public int getId() {
@@ -167,23 +189,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(mobile);
-        dest.writeString(subject);
-        dest.writeString(source);
-        dest.writeString(status);
-        // writeValue records the value's type along with it, so a null assignedLead is written as
-        // null, where writeInt would fail unboxing it.
-        dest.writeValue(assignedLead);
-        dest.writeString(assignedLeadName);
-        dest.writeString(notes);
-        dest.writeString(recentFollowUpType);
-        dest.writeString(recentFollowUpTime);
-        dest.writeString(createdAt);
-        // The boolean goes out as one byte, 1 for true and 0 for false, matching the readByte
-        // check in the constructor.
-        dest.writeByte((byte) (sendSMS ? 1 : 0));
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_MOBILE, mobile);
+        values.putString(KEY_SUBJECT, subject);
+        values.putString(KEY_SOURCE, source);
+        values.putString(KEY_STATUS, status);
+        // putInt would fail unboxing a null assignedLead, so the key is left out instead and the
+        // constructor takes its absence as null.
+        if (assignedLead != null) {
+            values.putInt(KEY_ASSIGNED_LEAD, assignedLead);
+        }
+        values.putString(KEY_ASSIGNED_LEAD_NAME, assignedLeadName);
+        values.putString(KEY_NOTES, notes);
+        values.putString(KEY_RECENT_FOLLOW_UP_TYPE, recentFollowUpType);
+        values.putString(KEY_RECENT_FOLLOW_UP_TIME, recentFollowUpTime);
+        values.putString(KEY_CREATED_AT, createdAt);
+        values.putBoolean(KEY_SEND_SMS, sendSMS);
+        dest.writeBundle(values);
     }
 
     @Override
